The update-profile bean takes any string as the birth date. A malformed or impossible date, such as "1994-02-30", is accepted. So is a location passed by mistake in the birth-date slot, since both parameters are Strings. These values only fail once the server sees them. Birth dates should be checked where they are set, and anything that is not a real yyyy-MM-dd date should be rejected straight away.

Today the UpdateUserBean constructor and setMember_birthdate copy member_birthdate into the field unchecked. The sample in the class comment shows the server expects a plain calendar date like "1994-04-16". Nothing enforces that. Strings like "1994/04/16", "16-04-1994" or "1994-02-30" sit in the bean until the request is sent, and the rejection comes back far from where the bad value was made. The comment on the constructor names a sharper risk. member_birthdate comes before member_location, and both are Strings, so a caller who swaps them compiles cleanly and sends "深圳" as a birth date.

I want to check the value in one private static helper and call it from both entry points, the constructor and setMember_birthdate. Otherwise the setter would be a way around the check. I use a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd" rather than a regex, because a regex accepts "1994-02-30" and the calendar check is most of the point. I choose SimpleDateFormat over java.time because this bean is likely used on older Android runtimes. Even non-lenient, SimpleDateFormat accepts short or trailing forms. So I also require the string to be exactly as long as the pattern and the ParsePosition to end at the string's end. The formatter is made per call with Locale.US. That avoids the thread-safety problem of a shared instance, and it keeps digit handling independent of the device locale.

Invalid input throws IllegalArgumentException, with a message that gives the expected form and the offending value. That matches how a bad argument is usually reported in Java, and it fails at the call that made the mistake. I allow null on purpose. An unset birth date is something callers may rely on to mean "not provided", and rejecting it would break code that passes null today. The field order and the serialized form do not change: the field names, the serialVersionUID and the stored string are the same, so JSON payloads look identical for valid input. Java deserialization does not run the constructor, so an old serialized instance with a bad date still loads. That is acceptable, since those values were written before this rule existed. The constructor comment about swapped arguments has to be corrected: a swapped location now fails at construction instead of slipping through.

Examples: new UpdateUserBean("xxx", "xxxxxx", 0, "1994-04-16", "深圳", 1) builds exactly as before. With the last two Strings swapped, the bean today stores "深圳" as the birth date. With the check, the constructor throws IllegalArgumentException saying member_birthdate must be a date in yyyy-MM-dd form. setMember_birthdate("1994-02-30") stores the string today and throws afterwards. setMember_birthdate(null) still clears the field.

A test should pin down that valid dates, including "2000-02-29", are accepted, and that "1999-02-29", "1994-4-16", "1994-04-16x", "1994/04/16" and "深圳" throw from both the constructor and the setter. It should also check that null is still accepted.

@@ -7,7 +7,10 @@
 package com.valvaza.news.mctmine.param;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <h3>Description:</h3>
@@ -71,14 +74,39 @@
         private String head_img;
 
         /**
+         * Form the server expects for member_birthdate, as in the sample above.
+         */
+        private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Returns member_birthdate unchanged if it is null or a real calendar date in
+         * BIRTHDATE_PATTERN form, and throws IllegalArgumentException otherwise.
+         */
+        private static String requireValidBirthdate(String member_birthdate) {
+            if (member_birthdate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (member_birthdate.length() != BIRTHDATE_PATTERN.length()
+                    || format.parse(member_birthdate, position) == null
+                    || position.getIndex() != member_birthdate.length()) {
+                throw new IllegalArgumentException("member_birthdate must be a date in " + BIRTHDATE_PATTERN + " form: " + member_birthdate);
+            }
+            return member_birthdate;
+        }
+
+        /**
          * member_birthdate comes before member_location here, the reverse of field order. Both are
-         * Strings, so swapped arguments compile.
+         * Strings, so swapped arguments compile, but a location passed as member_birthdate fails the
+         * date check and throws IllegalArgumentException.
          */
         public UpdateUserBean(String nick_name, String member_introduction, int member_gender, String member_birthdate, String member_location, int country_id) {
             this.nick_name = nick_name;
             this.member_introduction = member_introduction;
             this.member_gender = member_gender;
-            this.member_birthdate = member_birthdate;
+            this.member_birthdate = requireValidBirthdate(member_birthdate);
             this.member_location = member_location;
             this.country_id = country_id;
         }
@@ -120,7 +148,7 @@
         }
 
         public void setMember_birthdate(String member_birthdate) {
-            this.member_birthdate = member_birthdate;
+            this.member_birthdate = requireValidBirthdate(member_birthdate);
         }
 
         public void setMember_gender(int member_gender) {
